The recommendation card row does more work than it needs to every time a row is bound. Each bind looks up the corner radius from resources again, and each new row fetches the layout inflater again. Each bind also asks the image loader to fetch the picture again, even when the row already shows that same address. That happens, for example, whenever the fragment refreshes the list and every visible row is bound again. On slow TV hardware this adds needless load work and flicker. Binding should only do work that actually changes something, while images, focus behaviour and placeholders stay exactly as they are now.

Right now every call to onBindViewHolder goes through bindImage into loadImage. loadImage calls context.getResources().getDimensionPixelOffset(R.dimen.w_10) and then ImageLoader.getInstance().loadRoundedImage with the address of the entry. onCreateViewHolder calls LayoutInflater.from(context) for every holder it builds. None of these values depend on the position or on the entry. The radius and the inflater are fixed for the lifetime of the adapter, because the context is fixed in the constructor and never reassigned.

The bigger cost is the image request itself. RecyclerView binds again far more often than it creates views. A notifyDataSetChanged from the fragment rebinds every visible row, and a notifyItemChanged rebinds the row it names. Each rebind here starts a new rounded-image load for the address that is already on screen. Even if the loader serves it from memory, it still builds a request, runs the rounding transformation lookup, and may briefly swap in default_img. On a TV box that is wasted work on the one path that runs constantly, and it can show as a flash on the recommendation row.

I want to fix each part at its root. The inflater and the pixel radius get resolved once in the constructor and held in final fields. loadImage then passes the stored radius, and onCreateViewHolder uses the stored inflater. The public loadImage(ImageView, String) keeps its signature and behaviour, since something else might call it. The only difference is that the dimension is no longer looked up on each call. Its doc comment still says the corners are rounded by the size of w_10, and I'll add that the value is resolved once.

For the redundant loads, the holder needs to remember what it is currently showing. I'll give TwoImgViewHolder a field with the address it last loaded. bindImage compares the entry's getImage() with that field and returns early when they are equal. Otherwise it records the new address and calls loadImage as before. I considered keying this on getItemId and turning on stable ids. But getItemId returns the position, which doesn't identify an entry, and enabling stable ids would change how the RecyclerView animates and reuses holders across data changes. Comparing the address itself is exact and doesn't touch that behaviour.

A null address must keep its current behaviour. The check only skips when the remembered address is non-null and equal to the new one, so a null or missing image still goes to the loader every time, just as it does now. The first bind of a fresh holder always loads, because the field starts out null.

The remembered address must not outlive the holder's place on screen. When a holder goes back to the recycled pool it can later be bound to any position. Also, if the earlier load failed, a remembered address would stop it from ever retrying. So I'll override onViewRecycled to clear the field. That limits the shortcut to rebinding holders that are still attached or sitting in the view cache, which is exactly where notifyDataSetChanged and notifyItemChanged do their damage. A holder pulled back from the pool always reloads, as today. One case remains: a load fails while the holder stays on screen, and then a rebind with the same address does not retry. I accept that, because the loader keeps default_img in place, which is what the user sees today after a failure anyway.

The focus wiring in onBindViewHolder currently calls setNextFocusLeftId or setNextFocusRightId twice on an edge row: once to clear and once to set. I can work out both target ids first and write each link exactly once. The left link is item_recommend_two when position is 0. The right link is item_recommend_two when position is not 0 and equals items.size() - 1. Every other case is View.NO_ID. This keeps the quirk documented in the comment: a one-item list gets only the left link, because position 0 wins. The comment needs rewording, since the clear-then-set sequence it describes no longer exists. Both links are still written on every bind, so recycled holders can't carry stale links.

Take a three-entry list with addresses A, B and C, and the fragment calling notifyDataSetChanged with unchanged data. Today that gives three getDimensionPixelOffset lookups and three loadRoundedImage calls for A, B and C. With the new lines the holders already remember A, B and C, so bindImage returns early three times. No resource lookup and no loader call happen, while the focus links are rewritten as before. In a second case the entry at position 1 changes from B to D and notifyItemChanged(1) fires. The old code and the new code both load D. The new code also updates the remembered address to D, so a further rebind of that row is free.

Callers are unaffected. The fragment still builds the adapter with new RecommendTwoImgAdapter(getContext(), cardEntities). That constructor now also resolves the radius and the inflater, which requires a non-null context. The old code needed the same on its first create or bind, so nothing practical changes. getItemCount, getItemId and the placeholder field stay as they are.

A test should pin down a few things. Binding the same holder twice at a position with an unchanged address triggers a single image load. Changing the entry's address and rebinding triggers a second load. After onViewRecycled, binding to the same address loads again. A null address loads on every bind. On the focus side, the first, last, middle and single-item positions must still get the left and right ids they get now, including rebinding a holder from the last position to a middle one, where both links must end up as View.NO_ID.

@@ -23,24 +23,30 @@
 public class RecommendTwoImgAdapter extends RecyclerView.Adapter {
     private List<AdEntity> items;
     private Context context;
+    private final LayoutInflater inflater;
+    private final int cornerRadius;
     private String placeholderUrl = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2506727248,3702869456&fm=26&gp=0.jpg";
 
     public RecommendTwoImgAdapter(Context context, List<AdEntity> items) {
         this.context = context;
         this.items = items;
+        // Both depend only on the context, so they are resolved once here instead of on every
+        // create or bind.
+        this.inflater = LayoutInflater.from(context);
+        this.cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.w_10);
     }
 
     /**
-     * Rounds the corners by the pixel size of dimension w_10 and uses default_img as the
-     * placeholder while imgUrl loads.
+     * Rounds the corners by the pixel size of dimension w_10 (resolved once in the constructor)
+     * and uses default_img as the placeholder while imgUrl loads.
      */
     public void loadImage(ImageView view, String imgUrl) {
-        ImageLoader.getInstance().loadRoundedImage(context, imgUrl, R.mipmap.default_img, view, context.getResources().getDimensionPixelOffset(R.dimen.w_10));
+        ImageLoader.getInstance().loadRoundedImage(context, imgUrl, R.mipmap.default_img, view, cornerRadius);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_two_img, parent, false);
+        View view = inflater.inflate(R.layout.item_two_img, parent, false);
         return new TwoImgViewHolder(view);
     }
 
@@ -50,16 +56,13 @@
 
         bindImage(position, viewHolder);
 
-        // The links are cleared before the edge checks because holders are recycled between
-        // positions. A one-item list gets only the left link, since position 0 matches the first
-        // branch.
-        viewHolder.itemView.setNextFocusLeftId(View.NO_ID);
-        viewHolder.itemView.setNextFocusRightId(View.NO_ID);
-        if (position == 0) {
-            viewHolder.itemView.setNextFocusLeftId(R.id.item_recommend_two);
-        } else if (position == items.size() - 1) {
-            viewHolder.itemView.setNextFocusRightId(R.id.item_recommend_two);
-        }
+        // Both links are written on every bind because holders are recycled between positions,
+        // but each only once. A one-item list gets only the left link, since position 0 is
+        // excluded from the right edge.
+        int nextLeft = position == 0 ? R.id.item_recommend_two : View.NO_ID;
+        int nextRight = position != 0 && position == items.size() - 1 ? R.id.item_recommend_two : View.NO_ID;
+        viewHolder.itemView.setNextFocusLeftId(nextLeft);
+        viewHolder.itemView.setNextFocusRightId(nextRight);
     }
 
     @Override
@@ -69,7 +72,14 @@
 
     private void bindImage(int position, TwoImgViewHolder holder) {
         AdEntity adEntity = items.get(position);
-        loadImage(holder.imageView, adEntity.getImage());
+        String imgUrl = adEntity.getImage();
+        // Rebinding a holder that already shows this address (for example after a data set
+        // change) keeps the picture on screen instead of starting another load for it.
+        if (holder.boundUrl != null && holder.boundUrl.equals(imgUrl)) {
+            return;
+        }
+        holder.boundUrl = imgUrl;
+        loadImage(holder.imageView, imgUrl);
     }
 
     @Override
@@ -77,9 +87,18 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder taken from the pool may be bound anywhere, so it always loads its image again.
+        ((TwoImgViewHolder) holder).boundUrl = null;
+    }
+
     class TwoImgViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView imageView;
+        // Address last handed to loadImage for this holder, or null before the first load.
+        String boundUrl;
 
         public TwoImgViewHolder(View view) {
             super(view);
